The setup of the delivery date picker carries code that does nothing: a selection-change callback with an empty body and a placeholder title, "11111", mixed in among the settings that matter. This makes it hard to tell what actually shapes the picker. Reduce the setup to the settings that count, with the picker looking and behaving exactly as it does today.

The configuration runs as a series of separate statements on `pvOptions`, and two of them contribute nothing. The callback passed to `setOptionsSelectChangeListener` has an empty `onOptionsSelectChanged`, yet takes six lines and an import. The title is set to "11111", which reads like leftover sample text. Anyone opening this code has to work out that neither matters before trusting the rest. The colour comment is awkward too: it explains `setBgColor(0)` and then points "below" to `setOutSideColor(0)`, which sits several statements further down.

I want to drop both leftovers and express what remains as one chain on the builder that ends in `build()`. The setters of this picker builder return the builder, so the chain needs no new type or helper. Deleting only the callback and the title would be smaller, but the transparent colours would stay apart and the comment would still have to point across unrelated settings. Moving the configuration into a separate method would only relocate it, since it is used once, right here.

For the callback, suppose the user scrolls to the third date. Today the picker can report `options1` as 2 to `onOptionsSelectChanged`, whose body ignores it, so no text or state changes. Without a registered callback there is nothing to report to, and the result is the same. This relies on the library treating the change listener as optional, which is its normal default. The separate import of `OnOptionsSelectListener` must stay, because confirming a choice is a different event; only the import of `OnOptionsSelectChangeListener` loses its purpose.

The title deserves more care, because it is a string that could in principle reach the screen. The title setter feeds the library's default header, and this picker is probably built with its own layout and heading, in which case "11111" is never drawn. That is worth confirming by opening the picker before and after. Every other value is carried over as it stands: text size 18, the `WRAP` divider, the 0 and 0xFF000000 colours, the (0, 0) preselection, `isRestoreItem(true)` and `isCenterLabel(false)`. The colour calls move next to each other, which is safe because each setter records its own option and nothing is constructed until `build()`. The comment then describes the three colours together, without the reference to "below".

`pickerView` is still assigned before `setPicker(dateList)` runs, so the list reaches a fully built picker as it does now. A UI check should pin down that the picker opens with the first date centred in black, that the area around it stays transparent, that no "11111" appears, and that scrolling to another row and confirming it still yields that row's date.

@@ -16,7 +16,6 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.elneto.esh.R;
@@ -113,29 +112,19 @@
             }
         });
 
-        pvOptions.setContentTextSize(18);
-        pvOptions.setDividerType(WheelView.DividerType.WRAP);
-
-        // A colour of 0 is fully transparent, here for the background and below for the area
-        // outside the picker, while 0xFF000000 is opaque black for the centred item.
-        pvOptions.setBgColor(0);
-        // Preselects the first date in the list.
-        pvOptions.setSelectOptions(0, 0);
-        pvOptions.setTitleText("11111");
-
-        pvOptions.setTextColorCenter(0xFF000000);
-        pvOptions.isRestoreItem(true);
-
-        pvOptions.isCenterLabel(false);
-        pvOptions.setOutSideColor(0);
-
-        pvOptions.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-            @Override
-            public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
-            }
-        });
-        pickerView = pvOptions.build();
+        // A colour of 0 is fully transparent, used for the background and for the area outside
+        // the picker, while 0xFF000000 is opaque black for the centred item.
+        pickerView = pvOptions
+                .setContentTextSize(18)
+                .setDividerType(WheelView.DividerType.WRAP)
+                .setBgColor(0)
+                .setOutSideColor(0)
+                .setTextColorCenter(0xFF000000)
+                // Preselects the first date in the list.
+                .setSelectOptions(0, 0)
+                .isRestoreItem(true)
+                .isCenterLabel(false)
+                .build();
         // Passing a single list gives a picker with one column.
         pickerView.setPicker(dateList);
 
